Each ad row has an install button, but tapping it does nothing. The button takes the touch itself, so the row's click handler never runs and no click reaches the ad API. The button is the most obvious thing to tap, so these taps are silently lost. Tapping the button should count as a click on that row's ad, exactly like tapping anywhere else on the row.

Today the ViewHolder constructor binds the views with ButterKnife, including `buttonInstall`, and then sets one anonymous click listener on the row's root view. That listener takes the ad at `getLayoutPosition()`, calls `fragment.getAppnextApi().adClicked(ad)` when the ad is not null, and logs any exception under the "TopAPp" tag. Nothing ever touches `buttonInstall` after binding. An Android Button is clickable by default, so a tap on it is consumed by the button and never reaches the parent's listener. With a list of three ads, a tap on the button of row 1 reports nothing. Only a tap elsewhere on row 1 reports `adClicked(ads.get(1))`.

The simplest approach is to give the button the same behaviour as the row. I could make the button non-clickable so the tap falls through to the parent, but then it shows no pressed state and still looks tappable. I could also copy the anonymous listener a second time, but that duplicates the lookup, null check and logging. Instead I move the body of the current listener into a private adapter method, `reportClick(int position)`. The lookup, the null check, the `adClicked` call and the catch-and-log stay exactly as they are. In the constructor I build one `View.OnClickListener` that calls `reportClick(getLayoutPosition())` and attach it to both the root view and `buttonInstall`. The inner ViewHolder class can call the outer private method directly, and it still reads `getLayoutPosition()` itself, so the ad is chosen from the row as it currently sits.

Edge cases are unchanged because the body is unchanged. If the holder has no position yet, `getLayoutPosition()` returns -1, `ads.get(-1)` throws, and the exception is caught and logged as before. A null entry in the list reports no click. A null list throws a NullPointerException inside the try and is logged. The impression path in `bindAd` is untouched, so the same API object still receives both the impression and the click. The comments about position lookup and the non-null check move along with the code and are reworded to refer to the position parameter. I add a comment on the shared listener explaining why the button needs one of its own.

For the same three-ad list, after the change a tap on the button of row 1 calls `adClicked(ads.get(1))`, and a tap elsewhere on row 1 gives that same call, as it does today. A tap on a row whose ad is null reports nothing from either the button or the background. Nothing visible to the fragment changes: the constructor signature, `inflateViewHolder`, `bindAd` and `getItemCount` stay as they are, and the fragment still builds the adapter with itself and the ad list.

A test should inflate a holder, bind it at some position and call `performClick()` on both the root view and `buttonInstall`. Each call should produce exactly one `adClicked` on a mocked API with the ad at that position. A second case should bind a null ad and check that neither click reaches the API.

@@ -91,6 +91,24 @@
         return ads != null ? ads.size() : 0;
     }
 
+    private void reportClick(int position) {
+        try {
+
+            // The position picks the ad for the row as it is now; a position outside the list
+            // throws and is caught and logged below.
+            AppnextAd ad = ads.get(position);
+
+            if (ad != null) {
+                // The click is reported only for a non-null ad, through the same API object
+                // that received the impression.
+                fragment.getAppnextApi().adClicked(ad);
+            }
+
+        } catch (Exception e) {
+            Log.d("TopAPp", "e " + e.getMessage());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_logo)
         ImageView imageLogo;
@@ -105,27 +123,18 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            view.setOnClickListener(new View.OnClickListener() {
+            // The row and its install button report the same click; without a listener of its
+            // own the button takes the tap and nothing is reported.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
+                    // getLayoutPosition picks the ad for the row as it is now.
+                    reportClick(getLayoutPosition());
+                }
+            };
 
-                        // getLayoutPosition picks the ad for the row as it is now; a position
-                        // outside the list throws and is caught and logged below.
-                        AppnextAd ad = ads.get(getLayoutPosition());
-
-                        if (ad != null) {
-                            // The click is reported only for a non-null ad, through the same API
-                            // object that received the impression.
-                            fragment.getAppnextApi().adClicked(ad);
-                        }
-
-                    } catch (Exception e) {
-                        Log.d("TopAPp", "e " + e.getMessage());
-                    }
-
-                }
-            });
+            view.setOnClickListener(clickListener);
+            buttonInstall.setOnClickListener(clickListener);
         }
     }
 }
